On the endless-mode review screen, removing wrong questions can leave the user's position inconsistent. When the last child of a big question is removed, the screen still remembers the old child position, which no longer exists, so the next removal can fail. A removal result for a question that is no longer listed crashes the screen, moves the pager or closes the screen.

After a child is removed, the big question should have a valid child selected, and the reopened page should be told which one. A result for an unlisted question should only end the loading state and report the wrong-question change.

The removeResult observer does two jobs that depend on each other: it takes the removed item out of questionList, and it decides where the pager ends up. At present it only tracks the page. The selected child inside a big question, held in childQuestionIndex, is never looked at when childQuestionList gets shorter, and that is the main cause of the problem.

Take three pages: a single question with id 10, a big question with id 20 and children 21, 22 and 23, and a single question with id 30. The user is on child 23, so childQuestionIndex is 2. The result is the pair 20 and 23. The present lines find the parent, remove the child and keep the parent, because two children are left. childQuestionIndex is still 2, while the only valid indices are now 0 and 1.

The next tap on remove goes through removeWrong, which reads childQuestionList!![question.childQuestionIndex]. With index 2 and two children, that is an out-of-range access. The rebuilt page probably writes its own child index at some point, which may hide the failure some of the time. This activity should not depend on that, because it is the code that shortens the list.

The second weakness is a result whose question is no longer in the list. The observer looks up the question with find and passes the outcome to indexOf, so a miss gives a removeTarget of -1. If both ids are equal, it calls questionList.removeAt(-1), which throws. This could happen if two requests for question 10 are both answered, or if the last result is delivered again to a recreated screen, which is probably how the view model's observable behaves.

The same miss with differing ids fails more quietly. If the result is 20 and 21 after question 20 has gone, targetParent is null and nothing is pruned. The check removeTarget <= questionList.size - 1 still holds for -1, so the pager is rebuilt and asked for page -1. If questionList is empty at that moment, the observer calls finish() and closes a screen that may simply not have its data yet.

I want the pruning in one place that returns the page it touched, so I am moving it into pruneRemoved, which takes the two ids and returns an index, or -1 when no page has that question id. It searches questionList itself, because that is the list the index is then used on. The observer can then stop on -1 before it renumbers or redraws anything.

On -1 the observer still has to call hideLoading(), since removeWrong calls showLoading() before it sends the request, and returning without it would leave the loading state on. One consequence is that a result delivered again while a new screen is loading can hide that indicator early. I accept that, because the alternative is an indicator that never goes away. setResult stays ahead of the pruning, because a removal result means the wrong-question list has changed whether or not this screen still shows the question.

Inside pruneRemoved the rules for what leaves the list stay the same for a listed question. Equal ids remove the whole page, differing ids remove one child, and the parent goes too when no children are left or its child list is null. If the parent is found but the child is not, the parent stays as long as it has children, and the pager is rebuilt as it is now.

When the parent stays, the selection needs two adjustments. If the removed child was before the selected one, the selected child has moved down by one, so the index drops by one and the same child stays selected. The index is then limited to the range from 0 to the last child. With children 21, 22 and 23 and index 2, removing 23 gives index 1, which is child 22, and the next tap on remove sends 22. Removing 21 with index 2 also gives index 1, but that is child 23, the one that was already selected. Removing 22 with index 1 leaves the index at 1, which is now child 23, the next one in order.

A simpler option would be to make removeWrong tolerate a bad index and fall back when there is no child there. I reject that because its existing fallback is the page's own id. With a stale index, a tap meant for one child would send two equal ids and take the whole big question out of the wrong list. Resetting the index to 0 after every removal would be safe, but it would send the user back to the first child each time. Correcting the index where the list shrinks avoids both problems, and removeWrong only needs its comment to say what it relies on.

The rebuilt pager also has to learn about the corrected index. Today the observer only calls binding.viewPager.setCurrentItem with a page. The activity's own setCurrentItem already stores a child index and tells the adapter before it moves the pager, so rebuildPages lands through it and passes the index that the page holds. The page choice follows the present rule: the same page index if it still exists, otherwise the last page. Since adapter.setCurrentItem now runs right after the adapter is created, it still has to be checked that it copes with a page that has no fragment yet. Answer card clicks can jump to a distant page, so it probably does.

I keep the split between the two refresh paths. A whole question is still reported with notifyItemRemoved, and any child removal still rebuilds the adapter, even when the parent goes with its last child. That last case could be reported as a single removed page too, but other pages may have drawn their question numbers already, and the rebuild is the safer way to get them drawn again after renumbering.

Tests should drive the observer with the three-page list. The pair 20 and 23 with index 2 should leave children 21 and 22, index 1 and page 1 on screen. The pair 20 and 21 with index 2 should keep child 23 selected. Removing all three children in turn should drop question 20 and land on question 30 at page 1.

They should also send the pair 10 and 10 twice and check that the second result leaves the list alone, ends the loading state and does not finish the activity. Both ids missing from an empty list should behave the same way. Removing the only remaining question must still finish the screen, because in that case pruneRemoved returns a valid page and the isEmpty check after it still runs. The class name, its base class and its overridden methods stay as they are, so an existing test that checks the activity's type still holds.

@@ -2,7 +2,9 @@
  * Shows a finished endless-mode question set for review and lets the user drop questions from the
  * wrong-question list. onCreate turns on review mode, hides the timer and asks the view model for
  * the review list. removeWrong sends the ids of the page or child on screen, and the removeResult
- * observer prunes questionList, renumbers it and refreshes the pager. Submitting only opens the
+ * observer prunes questionList, renumbers it and refreshes the pager. When a child is removed from
+ * a big question, the selected child is kept inside the shorter child list. A result for a question
+ * that is no longer listed changes nothing on screen. Submitting only opens the
  * answer card, whose item clicks move the pager to a page and child.
  */
 package com.quavonex.edu.questionbank.question.endless
@@ -33,22 +35,11 @@
         // first: id of the question, second: id of the removed question (equal to first unless it is a child question)
         viewModel.removeResult.observe(this) {
             setResult(BaseQuestionActivity.RESULT_CODE_WRONG_CHANGE)
-            val data = adapter.data.find { d -> d.id == it!!.first }
-            val removeTarget = adapter.data.indexOf(data)
-            // A differing second id means one child of a big question was removed. It is taken out
-            // of its parent, and the parent goes too once no children are left; a null child list
-            // counts as empty.
-            if (it!!.first != it.second) {
-                val targetParent = questionList.find { d -> d.id == it.first }
-                if (targetParent != null) {
-                    val removeChild =
-                        targetParent.childQuestionList?.find { c -> c.id == it.second }
-                    targetParent.childQuestionList?.remove(removeChild)
-                    if (targetParent.childQuestionList?.size ?: 0 <= 0)
-                        questionList.remove(targetParent)
-                }
-            } else {
-                questionList.removeAt(removeTarget)
+            val page = pruneRemoved(it!!.first, it.second)
+            // The question is not in the list, so there is nothing to renumber or redraw.
+            if (page < 0) {
+                hideLoading()
+                return@observe
             }
             if (questionList.isEmpty()) {
                 finish()
@@ -77,24 +68,9 @@
             // removed child changes or drops the parent page, so the adapter is rebuilt over the
             // updated list.
             if (it.first == it.second) {
-                adapter.notifyItemRemoved(removeTarget)
+                adapter.notifyItemRemoved(page)
             } else {
-                adapter = QuestionFragmentAdapter(
-                    this,
-                    questionList,
-                    true,
-                    catalogId,
-                    false
-                )
-                binding.viewPager.adapter = adapter
-
-                // Stays on the same page index if it still exists, else goes to the last page.
-                // Removing page 2 of pages 0 to 2 leaves two pages and lands on page 1.
-                if (removeTarget <= questionList.size - 1) {
-                    binding.viewPager.setCurrentItem(removeTarget, false)
-                } else {
-                    binding.viewPager.setCurrentItem(adapter.data.size - 1, false)
-                }
+                rebuildPages(page)
             }
             hideLoading()
         }
@@ -108,6 +84,57 @@
             }
             removeWrong()
         }
+    }
+
+    // Takes one removed question or child out of questionList and returns the page it was on, or -1
+    // when no page has questionId. removedId equals questionId unless a single child of a big
+    // question was removed.
+    private fun pruneRemoved(questionId: Int, removedId: Int): Int {
+        val page = questionList.indexOfFirst { d -> d.id == questionId }
+        if (page < 0) {
+            return page
+        }
+        if (questionId == removedId) {
+            questionList.removeAt(page)
+            return page
+        }
+        val parent = questionList[page]
+        val children = parent.childQuestionList
+        val child = children?.indexOfFirst { c -> c.id == removedId } ?: -1
+        if (child >= 0) {
+            children?.removeAt(child)
+        }
+        // The parent goes too once no children are left; a null child list counts as empty.
+        if (children == null || children.isEmpty()) {
+            questionList.removeAt(page)
+            return page
+        }
+        // Removing a child before the selected one moves the selected one down by one. Removing the
+        // selected child selects the one that takes its place, or the new last child if none does.
+        var selected = parent.childQuestionIndex
+        if (child in 0 until selected) {
+            selected--
+        }
+        parent.childQuestionIndex = selected.coerceIn(0, children.size - 1)
+        return page
+    }
+
+    // Builds the pager again over the current questionList after a child was removed from
+    // removedPage. questionList must not be empty.
+    private fun rebuildPages(removedPage: Int) {
+        adapter = QuestionFragmentAdapter(
+            this,
+            questionList,
+            true,
+            catalogId,
+            false
+        )
+        binding.viewPager.adapter = adapter
+
+        // Stays on the same page index if it still exists, else goes to the last page.
+        // Removing page 2 of pages 0 to 2 leaves two pages and lands on page 1.
+        val page = removedPage.coerceAtMost(questionList.size - 1)
+        setCurrentItem(page, questionList[page].childQuestionIndex)
     }
 
     override fun loadData() {
@@ -142,7 +169,8 @@
     private fun setCurrentItem(item: Int, child: Int) {
         val question = adapter.data[item]
         // Only pages with children need the child index stored and the adapter told before the
-        // pager moves.
+        // pager moves. The answer card passes the child that was clicked, rebuildPages the index
+        // that the page already holds.
         if (question.hasChildQuestion) {
             question.childQuestionIndex = child
             adapter.setCurrentItem(item)
@@ -156,6 +184,8 @@
         }
         showLoading()
         val question = adapter.data[binding.viewPager.currentItem]
+        // pruneRemoved keeps childQuestionIndex inside the child list when a removal shortens it,
+        // so the index can be used directly here.
         // Takes the selected child's id for a big question with a child list. A -1 or any other
         // negative id falls back to the page's own id, which makes both ids sent equal.
         var id = if (question.isBigQuestion && question.childQuestionList != null) {
